When a payment client's process dies, CallbackRegistry silently drops the callbacks that client had registered. From then on the forwarding methods do nothing, so a payment flow waiting for a card, a selection or a PIN gets no sign that nobody will answer.

Let the payment flow ask to be told when a client is lost this way, and whether the listener or the error callback was dropped. Each dropped registration should be reported once, after the cleanup has finished. Replacing, clearing or resetting callbacks must not count as a loss, and without anyone asking, behaviour stays as it is.

binderDied already detects exactly the event that matters here. It asks whether the binder behind listener is still alive, does the same for errorCallback, and sets each dead one to null. The result of that check is then thrown away: the field changes, but nothing outside the object learns of it. Since the forwarding methods do nothing while their target is null, the next prompt simply disappears. A flow that waits for an answer has to rely on a timeout, if it has one.

The information therefore has to leave binderDied at the moment a callback is dropped. One alternative is to have each forwarding method report whether it had a target. That only helps when the flow is about to send something, though, and the worst case is a client that dies after receiving a prompt, while the flow is already waiting. A handler run from binderDied covers that case, so I add watchClientLoss, which stores one handler or, given null, removes it.

The handler needs to know which registration is gone, because the two serve different purposes. Losing the listener means that prompts go nowhere, while losing the error callback means that cancel completion and some errors go nowhere. A small enum, ClientRegistration, with LISTENER and ERROR_CALLBACK expresses this more clearly than a pair of booleans. It also lets the handler run once per dropped registration. That matters because one process may hold both callbacks, and their deaths may arrive in one binderDied call or in two. Either way, the flow gets one LISTENER and one ERROR_CALLBACK.

The order inside binderDied needs care. If the handler ran as soon as listener became null, a dead errorCallback could still be stored, and a handler that reacts by sending a cancel completion or an error would be calling a dead binder. I therefore collect the losses in a local list, finish all the checks, and only then run the handler. A handler may also call back into the registry, for example to reset it, and by that point binderDied no longer touches any callback field.

Take a listener whose process has died while errorCallback is still alive. Today binderDied sets listener to null and returns, and the flow hears nothing. With the new code the list holds LISTENER, errorCallback stays in place, and the handler is called once with LISTENER. If both binders are dead when binderDied runs, both fields become null first, and then the handler receives LISTENER followed by ERROR_CALLBACK.

Now suppose a client's listener is replaced by one from another live process, and the old process dies afterwards. The death notice still arrives, but the check looks at the stored listener, which is alive, so the list is empty and the handler is not called. The same holds after the listener has been cleared, because the null test fails. Only a callback that binderDied itself drops counts as a loss. I leave the secondaryCallback check as it is and do not report it, because the two registrations described in the header are the ones a payment flow depends on.

Death notices normally arrive on a binder thread, while the flow probably sets its handler from another one. I mark the handler field as volatile so that binderDied sees the latest value, and the documentation says that the handler runs on the thread delivering the notice. The handler belongs to the flow and not to the client, so reset leaves it in place. The header comment currently says that reset clears everything, so it has to be reworded to say that only the callbacks are cleared.

A test can use fake binders whose liveness can be switched off, and call binderDied directly. It should pin down a dead listener alone, a dead error callback alone, both together in the stated order, and a replaced listener that yields no report. It should also check that both fields are already cleared when the handler runs, that a second binderDied call does not repeat a report, and that passing null stops reports. With no handler set, binderDied should drop the same callbacks as today.

@@ -4,8 +4,10 @@
  * language, application and account choices, PIN requests, card-read results and errors. The
  * callback set by checkRequest gets cancel completion and the errors passed to
  * notifyErrorCallback. Both registrations link this object as the binder's death recipient, so
- * binderDied can drop callbacks whose process is gone, and reset clears everything at once. The
- * forwarding methods do nothing while their target is null.
+ * binderDied can drop callbacks whose process is gone, and reset clears all callbacks at once.
+ * The forwarding methods do nothing while their target is null. The payment flow can pass a
+ * handler to watchClientLoss to learn that binderDied dropped the listener or the error callback;
+ * that handler belongs to the flow, not to a client, so reset keeps it.
  */
 package com.calvotro.payment.converter
 
@@ -33,6 +35,22 @@
      * checkRequest and cleared by clearErrorCallback, reset or binderDied.
      */
     private var errorCallback: com.calvotro.sdk.v3.payment.client.b.b_2? = null
+    /**
+     * Told by binderDied which registrations it dropped. Volatile because death notices arrive on
+     * a binder thread, not on the thread that sets the handler.
+     */
+    @Volatile
+    private var clientLossHandler: ((ClientRegistration) -> Unit)? = null
+
+    /**
+     * Sets the handler to run when a registered client's process dies, replacing any earlier one;
+     * null stops the reports. The handler runs once for each registration that was dropped, on the
+     * thread that delivers the death notice. Callbacks that are replaced, cleared or reset while
+     * their process is alive are not reported.
+     */
+    fun watchClientLoss(handler: ((ClientRegistration) -> Unit)?) {
+        clientLossHandler = handler
+    }
 
     fun registerListener(listener: com.calvotro.sdk.v3.payment.client.b.g) {
         // linkToDeath throws RemoteException if the client's process has already died, so linking
@@ -75,9 +93,19 @@
         while (extEntryIt.hasNext()) {
             if (!extEntryIt.next().value.asBinder().isBinderAlive) extEntryIt.remove()
         }
-        if (listener != null && !listener!!.asBinder().isBinderAlive) listener = null
+        val lost = mutableListOf<ClientRegistration>()
+        if (listener != null && !listener!!.asBinder().isBinderAlive) {
+            listener = null
+            lost.add(ClientRegistration.LISTENER)
+        }
         if (secondaryCallback != null && !secondaryCallback!!.asBinder().isBinderAlive) secondaryCallback = null
-        if (errorCallback != null && !errorCallback!!.asBinder().isBinderAlive) errorCallback = null
+        if (errorCallback != null && !errorCallback!!.asBinder().isBinderAlive) {
+            errorCallback = null
+            lost.add(ClientRegistration.ERROR_CALLBACK)
+        }
+        // The handler runs only after all the checks, so it may safely call back into this object
+        // without reaching a callback that was just found dead.
+        clientLossHandler?.let { lost.forEach(it) }
     }
 
     fun resetSecureCallbacks() {
@@ -86,6 +114,14 @@
 
     fun resetEntryCallbacks() {
         secureEntryCallbacks.values
+    }
+
+    /** The client registrations whose loss is reported to the watchClientLoss handler. */
+    enum class ClientRegistration {
+        /** The listener set by registerListener. */
+        LISTENER,
+        /** The callback set by checkRequest. */
+        ERROR_CALLBACK
     }
 
     companion object {
